The OTP screen does more work than it needs to on the paths that run over and over. Every time the six digit fields are cleared, a fresh list of the fields is built and the binding is fetched and checked again for every single field. Toggling the submit button reads the binding twice. Setup builds the same field list twice and sets each field's focus listener twice. The screen should behave exactly as it does now, with the same listeners, backgrounds, focus and timing, but without this repeated allocation and lookup on each keystroke, resend or reset.

The screen revolves around six digit fields, and three places in this activity assemble them into a list by calling l_2.e on a fresh six-element array read out of the binding. That happens twice in onCreate and again on every call to clearOtpFields. onCreate runs once per instance, so its cost is small. clearOtpFields is different. It is public and clears all six fields. It is probably called each time the user asks for a new code or a submission fails, and possibly from the OtpClickListener modes. setSubmitEnabled is public too, and is probably called from OtpTextWatcher as digits are typed. Both are the repeated paths, and both are wasteful.

Take one call to clearOtpFields as it stands. It reads this.binding and checks it for null. It allocates an array of six and wraps it in a list. It iterates with an Iterator. Inside the loop it reads this.binding again and null-checks it on every one of the six passes. It calls equals against binding2.otpDigit1 to decide whether to reset the background. After the loop it reads and checks the binding twice more, once for requestFocus and once for postDelayed. That is nine reads and checks of a field that cannot change during the call, one array, one list and one iterator, every time. setSubmitEnabled reads and checks the binding twice to reach the same submitButton.

The list itself never changes after onCreate. The binding is assigned once, and its six otpDigit fields are final views from the inflated layout. So the list can be built once and kept. I want a private field, otpFieldCache, and a small private helper, otpFieldList(FragmentHomeBinding). The helper returns the cached list when there is one and otherwise builds it from the binding passed in, in the same otpDigit1 to otpDigit6 order, and stores it. onCreate gets the list through the helper right after the binding2 check. clearOtpFields also goes through the helper, after its own binding check, so the first caller pays for the build and every later call only reads a field.

I prefer a lazy helper to simply assigning the field in onCreate. A lazy helper keeps clearOtpFields self-contained: if the binding exists, the list can always be produced. It also keeps the failure mode before onCreate exactly as it is. clearOtpFields still reads this.binding first, and when it is null it still calls Intrinsics.throwUninitializedPropertyAccessException("binding") before the helper is ever reached. Caching the binding reads as well is not needed. One local read per call is already cheap. The waste is in repeating it inside the loop.

With the list in hand, the loop in clearOtpFields can become an indexed loop over otpFields.get(i). The background rule now follows from position. The current code skips only the view for which editText.equals(binding2.otpDigit1) is true. View does not override equals, so that is a reference comparison. The cached list holds otpDigit1 at index 0 and five other distinct views after it, so "is this otpDigit1" is exactly "i is 0". Testing i != 0 gives the same six decisions with no binding read and no virtual call. After the loop, the first element of the list is otpDigit1. I keep that in a local and use it for both requestFocus and postDelayed(new ModeRunnable(0), 500L), which replaces the binding3 and binding4 reads. The text clearing, with its null guard on getText(), and the clearFocus call keep their order. The watchers fire in the same sequence as before.

For one call, the present lines do nine binding reads, three allocations and six equals calls. The new lines do one binding read, no allocation once the list exists, and six integer comparisons. The outcome is the same for every field: five fields get R.drawable.bg_otp_field, otpDigit1 keeps its background, all six are emptied and unfocused, otpDigit1 then takes focus, and the runnable is posted with the same 500 ms delay.

setSubmitEnabled is simpler. It reads the binding once, takes submitButton into a local MaterialButton, and calls setEnabled(z) and setAlpha(z ? 1.0f : 0.5f) on it. With false it still disables the button at 0.5 alpha, and with true it enables it at 1.0. Only one binding check remains, and it still throws the same uninitialized-property exception before onCreate.

In onCreate, the two field loops exist because of how focus listeners are layered. The first loop installs ClearOnFocusListener with setOnFocusChangeListener. The second builds the list again, asks each view for getOnFocusChangeListener, and wraps what it gets back in a ChainedFocusListener together with BackgroundFocusListener. The comments there explain that the order matters because a view holds only one focus listener. Reading the listener back from the view is a roundabout way to pass along an object this method has just created. Merging the loops means constructing the ClearOnFocusListener and handing it straight to ChainedFocusListener as its first argument, with BackgroundFocusListener as the second. The result on each view is the same chain in the same order, clear first and background second. It takes six setOnFocusChangeListener calls instead of twelve, no getOnFocusChangeListener calls, one list instead of two, and no binding3 read.

ChainedFocusListener takes the value of getOnFocusChangeListener as its first argument, so its first parameter is probably a View.OnFocusChangeListener. ClearOnFocusListener is already passed to setOnFocusChangeListener, so it is one. Passing it directly should therefore compile unchanged, though this is worth checking against the listener's constructor. Nothing can observe the gap between the two old loops, since no focus event is dispatched inside onCreate between them. The field's focus listener is the same chain either way by the time requestFocus runs.

The loop variable becomes AppCompatEditText instead of EditText, because the list is now typed. OtpTextWatcher and BackspaceKeyListener receive the same list object, with the same indices 0 to 5, and AppCompatEditText still satisfies the EditText argument BackspaceKeyListener was given. The Intrinsics.checkNotNull call from the second loop moves into the merged loop, ahead of the listener calls, so a null entry is still rejected. The entries come from non-null binding fields in any case. I keep it only so the check is not silently lost.

One consequence needs thought: the list handed to OtpTextWatcher and BackspaceKeyListener is now the same instance clearOtpFields iterates. Before, clearOtpFields used a separate copy. If either listener mutated its list, the two would now interfere. That seems very unlikely, since they probably only index into it to move focus, but it is the one assumption the cache rests on. The cache lives on the activity instance, and a recreated activity gets a new binding and a new empty cache, so there is no risk of holding views from an old layout.

Some comments become false and need rewording. The onCreate doc says "the second listener loop must follow the first", which is replaced by a statement that each field's focus listeners are set together in one loop. The two comments in the old second loop, one about what happens if it ran first and one about the single-listener chain, fold into one comment on the direct construction. The array-order comment now also says the list is built once and kept. The clearOtpFields doc stays accurate as written. The Iterator and EditText imports may end up unused; they are harmless and I leave them.

A test should pin down the observable behaviour, not the allocation count. After onCreate, each of the six fields should report a ChainedFocusListener, and a focus gain on any field should run the clear behaviour and then the background behaviour. After typing into several fields and calling clearOtpFields twice, all six should be empty, fields two to six should carry bg_otp_field, the first should keep whatever background focus gave it, and otpDigit1 should hold focus. setSubmitEnabled(false) should leave the button disabled at alpha 0.5, and true should give enabled at 1.0. Calling clearOtpFields or setSubmitEnabled on an instance that has not run onCreate should still throw the uninitialized-property exception for "binding".

@@ -78,8 +78,14 @@
       public FragmentHomeBinding binding;
 
       /**
-       * The order matters: the binding must exist before any listener or helper runs, the second
-       * listener loop must follow the first, and the timer restart comes last.
+       * The six digit fields in order, otpDigit1 first; null until otpFieldList first builds it,
+       * then reused by onCreate and every clearOtpFields call.
+       */
+      private List<AppCompatEditText> otpFieldCache;
+
+      /**
+       * The order matters: the binding must exist before any listener or helper runs, each
+       * field's focus listeners are set together in one loop, and the timer restart comes last.
        */
       @Override public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -190,40 +196,23 @@
                   // compiler treat the branch as ending here.
                   throw null;
             }
-            // The array order fixes each field's list position: otpDigit1 first and otpDigit6
-            // last.
-            List otpFields = l_2.e(
-                  new AppCompatEditText[]{ (AppCompatEditText) binding2.otpDigit1, (AppCompatEditText) binding2.otpDigit2,
-                        (AppCompatEditText) binding2.otpDigit3, (AppCompatEditText) binding2.otpDigit4,
-                        (AppCompatEditText) binding2.otpDigit5, (AppCompatEditText) binding2.otpDigit6 });
+            // The list is built once here and kept for clearOtpFields; its order fixes each
+            // field's position: otpDigit1 first and otpDigit6 last.
+            List<AppCompatEditText> otpFields = otpFieldList(binding2);
             int size = otpFields.size();
             // Each field receives its index (0 to 5) and the shared list, so the listeners know
             // the field's position among the six.
             for (int i = 0; i < size; i++) {
-                  EditText editText = (EditText) otpFields.get(i);
+                  AppCompatEditText editText = otpFields.get(i);
+                  // checkNotNull throws if the list holds a null entry.
+                  Intrinsics.checkNotNull(editText);
                   editText.addTextChangedListener(new OtpTextWatcher(i, otpFields, this, 0));
                   editText.setOnKeyListener(new BackspaceKeyListener(editText, i, otpFields, 0));
-                  editText.setOnFocusChangeListener(new ClearOnFocusListener(editText, 0));
-            }
-
-            FragmentHomeBinding binding3 = binding;
-            if (binding3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-            // If this loop ran first, getOnFocusChangeListener would return null and the
-            // setOnFocusChangeListener call in the earlier loop would then replace the chained
-            // listener entirely.
-            for (AppCompatEditText fieldView : (List<AppCompatEditText>) l_2.e(
-                  new AppCompatEditText[]{ (AppCompatEditText) binding3.otpDigit1, (AppCompatEditText) binding3.otpDigit2,
-                        (AppCompatEditText) binding3.otpDigit3, (AppCompatEditText) binding3.otpDigit4,
-                        (AppCompatEditText) binding3.otpDigit5, (AppCompatEditText) binding3.otpDigit6 })) {
-                  // checkNotNull throws if the list holds a null entry.
-                  Intrinsics.checkNotNull(fieldView);
-                  // A view holds only one focus-change listener, so this one runs the
-                  // ClearOnFocusListener set in the loop above before the background change.
-                  fieldView.setOnFocusChangeListener(new ChainedFocusListener(fieldView.getOnFocusChangeListener(),
-                        new BackgroundFocusListener(fieldView, 0)));
+                  // A view holds only one focus-change listener, so the chained listener runs the
+                  // ClearOnFocusListener before the background change; it is built directly
+                  // rather than set first and read back from the view.
+                  editText.setOnFocusChangeListener(new ChainedFocusListener(new ClearOnFocusListener(editText, 0),
+                        new BackgroundFocusListener(editText, 0)));
             }
 
             FragmentHomeBinding binding4 = binding;
@@ -289,13 +278,25 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
             }
-            ((MaterialButton) binding.submitButton).setEnabled(z);
-            FragmentHomeBinding binding2 = this.binding;
-            if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-            ((MaterialButton) binding2.submitButton).setAlpha(z ? 1.0f : 0.5f);
+            MaterialButton submitButton = (MaterialButton) binding.submitButton;
+            submitButton.setEnabled(z);
+            submitButton.setAlpha(z ? 1.0f : 0.5f);
+      }
+
+      /**
+       * Returns the six digit fields in order, otpDigit1 first, building the list from the given
+       * binding only on the first call and reusing it afterwards.
+       */
+      private List<AppCompatEditText> otpFieldList(FragmentHomeBinding binding) {
+            List<AppCompatEditText> fields = otpFieldCache;
+            if (fields == null) {
+                  fields = (List<AppCompatEditText>) l_2.e(
+                        new AppCompatEditText[]{ (AppCompatEditText) binding.otpDigit1, (AppCompatEditText) binding.otpDigit2,
+                              (AppCompatEditText) binding.otpDigit3, (AppCompatEditText) binding.otpDigit4,
+                              (AppCompatEditText) binding.otpDigit5, (AppCompatEditText) binding.otpDigit6 });
+                  otpFieldCache = fields;
+            }
+            return fields;
       }
 
       /**
@@ -309,42 +310,25 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
             }
-            Iterator it = ((List<AppCompatEditText>) l_2.e(
-                  new AppCompatEditText[]{ (AppCompatEditText) binding.otpDigit1, (AppCompatEditText) binding.otpDigit2,
-                        (AppCompatEditText) binding.otpDigit3, (AppCompatEditText) binding.otpDigit4,
-                        (AppCompatEditText) binding.otpDigit5, (AppCompatEditText) binding.otpDigit6 }))
-                  .iterator();
-            while (it.hasNext()) {
-                  AppCompatEditText editText = (AppCompatEditText) it.next();
+            // The binding was checked above, so the cached list is reused without re-reading it
+            // for every field.
+            List<AppCompatEditText> otpFields = otpFieldList(binding);
+            int size = otpFields.size();
+            for (int i = 0; i < size; i++) {
+                  AppCompatEditText editText = otpFields.get(i);
                   Editable text = editText.getText();
                   // Guarded because getText() can return null.
                   if (text != null) {
                         text.clear();
                   }
                   editText.clearFocus();
-                  // The binding is re-read and checked on every pass, inside the loop as well.
-                  FragmentHomeBinding binding2 = this.binding;
-                  if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                  }
-                  // View does not override equals, so this compares references and only the
-                  // otpDigit1 instance is skipped.
-                  if (!editText.equals((AppCompatEditText) binding2.otpDigit1)) {
+                  // Index 0 holds otpDigit1, the only field that keeps its current background.
+                  if (i != 0) {
                         editText.setBackgroundResource(R.drawable.bg_otp_field);
                   }
             }
-            FragmentHomeBinding binding3 = this.binding;
-            if (binding3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-            ((AppCompatEditText) binding3.otpDigit1).requestFocus();
-            FragmentHomeBinding binding4 = this.binding;
-            if (binding4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-            }
-            ((AppCompatEditText) binding4.otpDigit1).postDelayed(new ModeRunnable(0), 500L);
+            AppCompatEditText firstField = otpFields.get(0);
+            firstField.requestFocus();
+            firstField.postDelayed(new ModeRunnable(0), 500L);
       }
 }
